The task DAO can only fetch a single task by its id. Any screen that shows the tasks of one list has no way to read them through this class. It would have to call findById once per id, or write its own query and repeat the eleven-column mapping by hand. We need a way to load every task of one list in a single query, in the tasks' stored order, with an empty result when the list has none. Every column must be read exactly as findById reads it today, so the two reads can never disagree.

Today the class holds the shared statements for the task table, which are insert, update, delete and delete-by-list, and one read, findById. The write side already treats a list as a unit, because deleteByListStatement removes every task whose list_id matches. The read side has no such counterpart. A caller that wants to show a list's tasks has nothing here to call, since findById takes one id and returns at most one Task.

The mapping from a cursor row to a Task lives inline in findById's try block. It is eleven assignments, each with its own getColumnIndexOrThrow lookup. Two of them carry small rules: is_finished and is_fixed are read as ints and compared against zero, and is_fixed lands in the field called pinned. A second query written by copying those lines would invite drift. Someone adds a column to one copy and forgets the other, or gets the pinned mapping wrong. So the real need has two parts: a list read, and one place that knows how a row becomes a Task.

There is also a cost that only appears with many rows. Looking up each column by name on every row is harmless in findById, which reads at most one row. For a list of forty tasks the same code would resolve eleven names forty times. The positions do not change between rows of one cursor, so they should be looked up once per result.

My plan is a small private static nested class, TaskColumns. Its constructor takes the cursor and resolves all eleven positions with getColumnIndexOrThrow. It has a read method that builds a Task from the current row using those positions. findById and the new findByListId both go through it. I considered a plain static helper that takes a cursor and returns a Task, still calling getColumnIndexOrThrow inside. That removes the duplication but keeps the per-row lookups. I also considered an int array of positions passed around, but that forces callers to know which slot is which. A tiny class with named fields keeps the order of the columns in one place and reads naturally at both call sites.

findById's behaviour must stay exactly as it is. It still builds a fresh SqlQuery, binds the id, asserts it is not inside a suspending transaction, queries, and returns null when moveToFirst fails. I construct TaskColumns only after that check. An empty result therefore still never touches getColumnIndexOrThrow, just as the present code never reaches those lookups when no row exists. For a row that exists, the same columns are read with the same getters. That means getInt for id, remind, time, list_id, task_order, color and deleted_date, getString for text, getLong for date, and "!= 0" for the two flags. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The finally block still closes the cursor and releases the query. TaskWriteJob calls findById with the id returned by executeInsert and hands the result to the update adapter, so the Task it gets back must be field for field what it gets today, and it is.

The new findByListId(int listId) mirrors findById's shape. It builds a one-off query "SELECT * FROM task WHERE list_id = ? ORDER BY task_order", binds the list id as a long at position 1, asserts, and queries. Inside try it resolves the columns once, walks the cursor with moveToNext, and collects each row into an ArrayList sized by getCount. In finally it closes the cursor and releases the query. I take an int because Task.listId is read with getInt, so list ids are ints throughout this class. bindLong simply widens it.

The result is ordered by task_order because that column exists precisely to hold the user's ordering, and a list screen would otherwise have to sort itself. I deliberately do not filter on deleted_date or is_fixed. I don't know from this class what a non-zero deleted_date means for visibility, or whether pinned tasks are meant to float to the top. Baking either rule into the DAO would be a guess, and callers can still filter or sort the returned Tasks.

Empty lists return an empty List, not null. That differs from findById, but it is the natural contract for a collection. It matches the new method's javadoc and saves every caller a null check. Unlike findById, the list read resolves the columns before the loop, so a schema missing a column throws even when the list is empty. That is fine for a new method and arguably better, since the failure does not depend on whether the list happens to have rows.

An example under the present code: for a task with id 7, text "milk", is_finished 1 and is_fixed 0, findById(7) returns a Task with finished true and pinned false. After the change findById(7) returns the same Task, now built by TaskColumns.read. Take a list 3 holding tasks with task_order 2, 0 and 1. There is no read for it today at all. After the change, findByListId(3) returns three Tasks in the order of task_order 0, 1, 2. For a list 9 with no tasks it returns an empty list, and the eleven column positions are still looked up once.

Threading follows findById: the query object is created and released per call, so nothing is shared across threads. db.query carries the same main-thread restriction, and the findById comment about that stays where it is. I add imports for java.util.ArrayList and java.util.List, the only new dependencies. Every other call is already used in this file or is part of the Cursor interface the file already imports.

I also update comments that would otherwise turn false. The file header says only findById reads and that it maps column by column. The class javadoc mentions only the lookup by id. The getColumnIndexOrThrow explanation and the notes on the 0/1 flags and is_fixed move into TaskColumns, next to the code they describe. No existing field or signature changes, so the constructor call in AppDatabase_Impl and the uses of db, insertAdapter, updateAdapter, deleteAdapter, deleteStatement and deleteByListStatement elsewhere all compile as before.

Tests should pin down a few things. findById still returns null for an unknown id and maps every column, including pinned from is_fixed and finished from any non-zero is_finished. findByListId returns only rows with the given list_id, sorted ascending by task_order. It returns an empty list rather than null for a list without tasks. And a task fetched through either method compares field for field with the other.

@@ -1,11 +1,15 @@
 /*
  * Builds the task table's shared statements once, in the constructor. Insert, update and delete
  * each bind one Task, and deleteByListStatement deletes every task of a list. findById runs a
- * one-off query and maps its first row onto a new Task, column by column.
+ * one-off query and maps its first row onto a new Task; findByListId reads every task of a list in
+ * task_order. Both map rows through TaskColumns, so a column is read the same way in either query.
  */
 package dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.statement.EntityAdapter;
 import app.data.statement.RoomDatabaseBase;
@@ -20,7 +24,7 @@
 import storage.SqlQuery;
 
 /**
- * The task DAO: its statements and the lookup of one task by id.
+ * The task DAO: its statements, the lookup of one task by id and the read of one list's tasks.
  */
 public final class AppDatabase2 {
     public final RoomDatabaseBase db;
@@ -96,23 +100,9 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Task task = new Task();
-            // Each column is found by name with getColumnIndexOrThrow, so a missing column throws
-            // IllegalArgumentException instead of reading a wrong index.
-            task.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            task.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-            // Stored as 0 or 1; any non-zero value reads as finished.
-            task.finished = cursor.getInt(cursor.getColumnIndexOrThrow("is_finished")) != 0;
-            task.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-            task.remind = cursor.getInt(cursor.getColumnIndexOrThrow("remind"));
-            task.time = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
-            task.listId = cursor.getInt(cursor.getColumnIndexOrThrow("list_id"));
-            task.order = cursor.getInt(cursor.getColumnIndexOrThrow("task_order"));
-            task.color = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
-            task.deletedDate = cursor.getInt(cursor.getColumnIndexOrThrow("deleted_date"));
-            // is_fixed is the column stored as pinned.
-            task.pinned = cursor.getInt(cursor.getColumnIndexOrThrow("is_fixed")) != 0;
-            return task;
+            // Columns are resolved only after a row is found, so an empty result never looks them
+            // up.
+            return new TaskColumns(cursor).read(cursor);
         } finally {
             // The cursor is closed and the query released even when no row is found or the mapping
             // throws.
@@ -120,4 +110,78 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the tasks of one list in task_order, or an empty list when the list has none.
+     */
+    public final List<Task> findByListId(int listId) {
+        // Built and released per call like findById, so no statement is shared between threads.
+        SqlQuery query = SqlQuery.of(1, "SELECT * FROM task WHERE list_id = ? ORDER BY task_order");
+        query.bindLong(1, listId);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query);
+        try {
+            // The column positions are looked up once for the whole result, not once per row.
+            TaskColumns columns = new TaskColumns(cursor);
+            List<Task> tasks = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tasks.add(columns.read(cursor));
+            }
+            return tasks;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The positions of the task columns in one cursor, resolved by name once.
+     */
+    private static final class TaskColumns {
+        private final int idIndex;
+        private final int textIndex;
+        private final int finishedIndex;
+        private final int dateIndex;
+        private final int remindIndex;
+        private final int timeIndex;
+        private final int listIdIndex;
+        private final int orderIndex;
+        private final int colorIndex;
+        private final int deletedDateIndex;
+        private final int pinnedIndex;
+
+        TaskColumns(Cursor cursor) {
+            // Each column is found by name with getColumnIndexOrThrow, so a missing column throws
+            // IllegalArgumentException instead of reading a wrong index.
+            idIndex = cursor.getColumnIndexOrThrow("id");
+            textIndex = cursor.getColumnIndexOrThrow("text");
+            finishedIndex = cursor.getColumnIndexOrThrow("is_finished");
+            dateIndex = cursor.getColumnIndexOrThrow("date");
+            remindIndex = cursor.getColumnIndexOrThrow("remind");
+            timeIndex = cursor.getColumnIndexOrThrow("time");
+            listIdIndex = cursor.getColumnIndexOrThrow("list_id");
+            orderIndex = cursor.getColumnIndexOrThrow("task_order");
+            colorIndex = cursor.getColumnIndexOrThrow("color");
+            deletedDateIndex = cursor.getColumnIndexOrThrow("deleted_date");
+            // is_fixed is the column stored as pinned.
+            pinnedIndex = cursor.getColumnIndexOrThrow("is_fixed");
+        }
+
+        Task read(Cursor cursor) {
+            Task task = new Task();
+            task.id = cursor.getInt(idIndex);
+            task.text = cursor.getString(textIndex);
+            // Stored as 0 or 1; any non-zero value reads as finished.
+            task.finished = cursor.getInt(finishedIndex) != 0;
+            task.date = cursor.getLong(dateIndex);
+            task.remind = cursor.getInt(remindIndex);
+            task.time = cursor.getInt(timeIndex);
+            task.listId = cursor.getInt(listIdIndex);
+            task.order = cursor.getInt(orderIndex);
+            task.color = cursor.getInt(colorIndex);
+            task.deletedDate = cursor.getInt(deletedDateIndex);
+            task.pinned = cursor.getInt(pinnedIndex) != 0;
+            return task;
+        }
+    }
 }
